The gift form and gift profile tests mostly stop after a single pass. The test for a picked given date checks only the label, only west of UTC, and never saves the gift. The profile test saves answers once and never returns to them. A day that slips when the picker is reopened, or a second profile block in the notes, would go unnoticed. Please cover the return visit: given dates on both sides of UTC through to the stored gift, renaming a given gift without losing its other details, and changing or clearing saved profile answers.

The gap is easiest to see in aPickedGivenDateStaysThatDayWestOfUtc. It sets the default zone to America/New_York, chooses Given, picks the 15th, presses OK and awaits the label. Then the test is over. No gift name is typed and Save is never clicked, so nothing shows that the day on the label is also the day that reaches the repository.

The comment above that test explains the error it guards against: the picker hands back a UTC day, and west of UTC that instant is still the previous local day. Take 15 May 2024 as an example. Midnight UTC on that date is 20:00 on 14 May in New York, so a form that formats the raw picker value shows the 14th, and the present await fails. That protection is worth keeping exactly as it is.

The opposite conversion has its own error, and it shows on the other side of UTC. When the picker opens again, the form probably passes it the day already chosen. If it passes local midnight unconverted, 15 May in Auckland becomes 12:00 UTC on 14 May, and the picker preselects the 14th. Pressing OK without touching anything then moves the date back by one day.

The present lines cannot catch that, for two reasons. They never open the picker a second time, and in New York local midnight on 15 May is 04:00 UTC on the same date, so the preselected day is right by luck. With such a fault the present test still ends on the label for the 15th and passes. Under the new lines the Auckland run reads the 15th after the first OK and the 14th after the second, so the second await fails.

Simply running the existing steps in an eastern zone would add little. Midnight UTC on 15 May is noon on 15 May in Auckland, so even the raw picker value lands on the right local day there. The eastern case is useful only together with the reopened picker, and for that reason I want both zones to go through the same longer sequence.

I therefore turn the body into a private function that takes the zone id, and keep two short tests that call it. The western test keeps its name. A loop over zones inside one test would need the activity started twice with leftover data from the first round, and a failure would not say which zone broke. Two tests give each zone its own start and its own name in the report. The finally block still restores the default zone in both cases, and the file's opening comment has to say that two tests now move the zone.

For the stored value I compare DateFormats.medium of dateGiven with the same label that the form shows. Comparing the raw milliseconds with BirthdayCalculator.toEpochMillis(day) would be stricter, but it would also pin the time of day that the form stores, and what matters to the user is the day. The expected label still comes from day 15 by the same route as today, so the existing check loses nothing.

Saving needs some care about timing. The title I type is already on the screen in the text field, so awaiting that text after Save could succeed before anything is written. Polling the repository for a gift with that title avoids the problem. I put this in a small helper beside openPerson, with the five-second limit passed to waitUntil. It returns the stored gift, so the caller can check its fields directly.

The same helper makes a rename case cheap. A gift given on 25 December 2023, with high priority and the Christmas occasion, is opened and only its title changes from Coffee Mug to Travel Mug. The stored gift must keep its id, status, priority, occasion and date. If the form put today's date in place of the old one, or saved a second gift, nothing on the form would necessarily look wrong, but the stored fields would show it.

I change the title in that case on purpose. Saving a completely untouched form would leave nothing in the repository to wait for, and the assertions could run against the old row and pass for the wrong reason. With a new title, the polling ends only once the write has happened. Checking afterwards that no gift is still called Coffee Mug rules out a copy beside the old row. The repository probably writes a gift and its occasions together; if it does not, the poll could see the title before the occasion, and that has to be checked.

The profile has a similar hole. The existing test expects the old notes, a blank line and one bracketed block with Interests: Hiking and Avoid: Nuts. That pins the first save. It does not show what happens when the notes already contain a block, which is the case for every later visit to that screen.

For the second visit I start from notes that already hold exactly that text, instead of driving the screen twice. The test awaits Hiking in its field, which proves that the saved answer is read back, then replaces it with Climbing and clears Nuts. The notes must end up as Met at work, a blank line, and one block containing only Interests: Climbing. A screen that appends instead of replacing leaves Hiking in the notes and fails the comparison, and so does one that writes an empty Avoid line. The control that opens the screen probably keeps its wording when a profile exists, which also needs checking.

I find these fields by the answer they hold, because that is the part the user sees and it works however the question is attached to the field. This has one consequence: once the text is cleared, the same lookup no longer finds the node. Clearing and then typing would therefore fail in the test itself, so I use performTextReplacement, which does both in one action. For the gift title I also require hasSetTextAction, so that a plain text with the same title elsewhere cannot be matched.

Some limits remain. On the 15th of a month the picked day is also today, so a form that ignored the picker would pass; that is already true of the present test, and I leave the day as it is. These cases describe behaviour that I expect the app to have, and they have to be run against it. If one of them fails, it points to a real loss of user data, and the remedy belongs in the form or the profile screen, not in a looser assertion.

@@ -3,9 +3,9 @@
  * and the Upcoming tab, while reading and writing data through the repository of the shared base
  * class. Each test seeds people and gifts with repo calls wrapped in runBlocking and launches
  * MainActivity with an Intent extra that picks a person or a tab. It then clicks and types through
- * the screens and checks both the text shown and the rows read back from repo. One test moves the
- * JVM default time zone and restores it in a finally block so later tests run in the original
- * zone.
+ * the screens and checks both the text shown and the rows read back from repo. Two tests move the
+ * JVM default time zone; the function they share restores it in a finally block so later tests run
+ * in the original zone.
  */
 package com.mimedor.giftio.ui
 
@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -22,6 +23,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.mimedor.giftio.MainActivity
 import com.mimedor.giftio.data.db.GiftPriority
 import com.mimedor.giftio.data.db.GiftStatus
@@ -56,6 +58,20 @@
      * MainActivity.EXTRA_PERSON_ID on the launcher Intent.
      */
     private fun openPerson(id: String) = start(Intent(launcher()).putExtra(MainActivity.EXTRA_PERSON_ID, id))
+
+    /** The person's gift with exactly this title as the repository holds it now, or null. */
+    private fun storedGift(personId: String, title: String) =
+        runBlocking { repo.person(personId) }!!.gifts.singleOrNull { it.title == title }
+
+    /**
+     * Polls the repository for up to 5 seconds until the person has a gift with exactly this title
+     * and returns it. Awaiting the title on screen is not enough after a save, because the form's
+     * own text field already shows it.
+     */
+    private fun awaitStoredGift(personId: String, title: String) = run {
+        compose.waitUntil(5_000) { storedGift(personId, title) != null }
+        storedGift(personId, title)!!
+    }
 
     @Test
     fun addEditAndDeleteAGiftWithTheRepeatWarning() {
@@ -114,16 +130,50 @@
         assertEquals(null, runBlocking { repo.gift(saved.id) })
     }
 
+    @Test
+    fun renamingAGivenGiftKeepsItsOtherDetails() {
+        // The Christmas occasion must exist before the gift looks it up by name.
+        runBlocking { repo.seedDefaultsIfNeeded() }
+        val annId = person("Ann")
+        val given = BirthdayCalculator.toEpochMillis(LocalDate.of(2023, 12, 25))
+        gift(annId, "Coffee Mug", GiftStatus.GIVEN, GiftPriority.HIGH, "Christmas", given)
+        val before = storedGift(annId, "Coffee Mug")!!
+        openPerson(annId)
+        click("Coffee Mug")
+        await("Edit Gift")
+        compose.onNode(hasText("Coffee Mug") and hasSetTextAction()).performTextReplacement("Travel Mug")
+        click("Save")
+        val after = awaitStoredGift(annId, "Travel Mug")
+        assertEquals(listOf(before.id, GiftStatus.GIVEN, GiftPriority.HIGH, listOf("Christmas"), given),
+            listOf(after.id, after.status, after.gift.priority, after.occasions.map { it.name }, after.gift.dateGiven))
+        // The gift was renamed in place, not saved as a copy beside the old one.
+        assertEquals(null, storedGift(annId, "Coffee Mug"))
+    }
+
     // The picker hands back a UTC day; west of UTC that instant falls on the day before locally.
     @Test
     fun aPickedGivenDateStaysThatDayWestOfUtc() {
+        checkPickedGivenDateStays("America/New_York")
+    }
+
+    // East of UTC local midnight is still the day before in UTC, so a picker opened again on an
+    // unconverted date would preselect the wrong day.
+    @Test
+    fun aPickedGivenDateStaysThatDayEastOfUtc() {
+        checkPickedGivenDateStays("Pacific/Auckland")
+    }
+
+    /** Picks the 15th as the given date in the zone, confirms it a second time and saves the gift. */
+    private fun checkPickedGivenDateStays(zoneId: String) {
         // The current default zone is kept so that the finally block can put it back, even if the
         // test fails.
         val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
         try {
-            openPerson(person("Ann"))
+            val annId = person("Ann")
+            openPerson(annId)
             openControl("Add gift idea")
+            compose.onNodeWithText("Gift name").performTextInput("Scarf")
             scrollAndClick("Given")
             compose.onNodeWithText("Given: ", substring = true).performScrollTo().performClick()
             // The expected label is built from local day 15 through toEpochMillis and
@@ -131,7 +181,15 @@
             val day = LocalDate.now().withDayOfMonth(15)
             compose.onNode(hasText(" 15, ", substring = true) and hasClickAction()).performClick()
             click("OK")
-            await("Given: ${DateFormats.medium(BirthdayCalculator.toEpochMillis(day))}")
+            val label = DateFormats.medium(BirthdayCalculator.toEpochMillis(day))
+            await("Given: $label")
+            // Opening the picker again and confirming it untouched must not move the day.
+            compose.onNodeWithText("Given: ", substring = true).performScrollTo().performClick()
+            click("OK")
+            await("Given: $label")
+            click("Save")
+            // The stored date is compared as a day, whatever time of day the form gives it.
+            assertEquals(label, DateFormats.medium(awaitStoredGift(annId, "Scarf").gift.dateGiven!!))
         } finally {
             TimeZone.setDefault(zone)
         }
@@ -185,6 +243,23 @@
         // Only the two answered fields are written: the old notes, a blank line, then a bracketed
         // block with Interests before Avoid.
         assertEquals("Met at work\n\n[Gift Profile]\nInterests: Hiking\nAvoid: Nuts\n[/Gift Profile]", runBlocking { repo.person(annId) }!!.person.notes)
+    }
+
+    @Test
+    fun changingTheGiftProfileReplacesItsBlockInTheNotes() {
+        // The notes start with the block that an earlier visit to the screen has saved.
+        val notes = "Met at work\n\n[Gift Profile]\nInterests: Hiking\nAvoid: Nuts\n[/Gift Profile]"
+        val annId = runBlocking { repo.savePerson(null, "Ann", null, null, notes, null) }
+        openPerson(annId)
+        openControl("What they like")
+        // The saved answers are back in their fields: one is changed, the other is cleared.
+        await("Hiking")
+        compose.onNodeWithText("Hiking").performTextReplacement("Climbing")
+        compose.onNodeWithText("Nuts").performScrollTo().performTextClearance()
+        click("Save")
+        await("Interests: Climbing", substring = true)
+        // There is still one block, without a line for the cleared answer.
+        assertEquals("Met at work\n\n[Gift Profile]\nInterests: Climbing\n[/Gift Profile]", runBlocking { repo.person(annId) }!!.person.notes)
     }
 
     @Test
